The two modules_setup commands, get_module_icons_html and update, are meant to behave the same whether they arrive by GET or POST. Today the GET and POST dispatchers each carry their own copy of the command names, the log line and the handler calls for them. Any later change to these commands has to be made twice, and the copies can drift so that one verb serves a command differently from the other. The two verbs should share a single route for these commands, while every response, log line and return value stays as it is.

The class dispatches frappe.core commands by comparing `cmd` against string literals in `doGet` and `doPost`. Most commands belong to only one verb. The two modules_setup commands appear in both, and each verb has the same pair of `else if` branches: compare against the full command literal, print the "--- cmd => " line, then call `doGetModule` or `doUpdateModule`. The only difference is the name of the user parameter, `login` in `doGet` and `userInfo` in `doPost`, and both names are passed straight through.

That gives four copies of two long literals and four copies of the same print-and-delegate pattern, all meant to stay in step. The class comment says these two commands are served on both verbs, which is the contract. Nothing in the code holds it in place except the discipline to edit both dispatchers together. A typo in one literal, or a handler change made only under POST, would quietly break the other verb.

My plan is to define the two command names once, as private static final constants, and add two private helpers. `isModulesSetupCmd(cmd)` says whether a command is one of the pair. `doModulesSetup(userInfo, cmd, request, response)` prints the log line and hands off to `doGetModule` for the icons command and to `doUpdateModule` otherwise. Each dispatcher then has one branch, `else if (isModulesSetupCmd(cmd))`, that returns the helper's result. The constants are compile-time String constants, so the static `Instance` being created lower in the class raises no initialisation-order concern.

I considered dispatching the shared commands first and falling through to the verb-specific checks only when the helper returns false. I rejected it because `sendResponseJson` returns the handler's boolean, and a false result would make "handled" and "not mine" look the same. A separate predicate keeps that question apart from the handling. I also considered making `doGet` delegate wholesale to `doPost`. That would wrongly expose POST-only commands such as `get_all_roles` and `reset_password` on GET, which the class comment rules out.

Order within the `else if` chains does not matter, because the command strings are all distinct. I keep the new branch where the old pair stood, so the chain still reads in the same order. The fallback to `doUpdateModule` inside `doModulesSetup` is safe only because the predicate gates the call. The helper is private and only ever reached after `isModulesSetupCmd` returns true, so it can never receive any other command. `doGetModule` and `doUpdateModule` themselves stay unchanged, and their comment headers still name the commands they serve.

Two examples. A GET with cmd "frappe.core.page.modules_setup.modules_setup.update" today fails the breadcrumbs and icons comparisons, matches the third branch, prints "--- cmd => frappe.core.page.modules_setup.modules_setup.update" and returns `doUpdateModule(login, ...)`. Afterwards `isModulesSetupCmd` returns true, `doModulesSetup` prints the identical line, the icons comparison fails, and it returns `doUpdateModule` with the same user object, request and response. A POST with cmd "frappe.core.doctype.user.user.reset_password" today passes over the two module branches and matches the reset branch. Afterwards it passes over the single predicate branch and still reaches the same reset branch, with the same output and no extra log line.

Only the class comment needs adjusting. It should say that the two modules_setup commands go through one shared path, so a later reader does not bring back a per-verb copy. Callers see nothing new: `doGet` and `doPost` keep their signatures, `Instance` stays, and the helpers and constants are private.

A test should send both commands by both GET and POST and check that the response bodies match pairwise and that the return values match the old ones. It should check that each dispatch prints the "--- cmd => " line exactly once. It should also check that a POST-only command sent by GET still returns false, and that an unknown command returns false from both verbs.

@@ -28,8 +28,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Dispatches frappe.core commands. get_module_icons_html and update are served on both GET and
- * POST, and the others on only one of them.
+ * Dispatches frappe.core commands. The modules_setup commands get_module_icons_html and update
+ * are served on both GET and POST through one shared path, and the others on only one of them.
  */
 public class Py_Frappe_Core extends AgmCmd {
 
@@ -53,12 +53,8 @@
 			System.out.println("--- cmd => " + cmd);
 			json = "{}";
 			return sendResponseJson(response, json);
-		} else if ("frappe.core.page.modules_setup.modules_setup.get_module_icons_html".equals(cmd)) {
-			System.out.println("--- cmd => " + cmd);
-			return doGetModule(login, request, response);
-		} else if ("frappe.core.page.modules_setup.modules_setup.update".equals(cmd)) {
-			System.out.println("--- cmd => " + cmd);
-			return doUpdateModule(login, request, response);
+		} else if (isModulesSetupCmd(cmd)) {
+			return doModulesSetup(login, cmd, request, response);
 		}
 		return false;
 	}
@@ -102,12 +98,8 @@
 			// JSON.
 			json = FileUtils.readFileToString(new File(ErpNext_Vars.BOOT_DIR + "/timezones.json"), "UTF-8");
 			return sendResponseJson(response, json);
-		} else if ("frappe.core.page.modules_setup.modules_setup.get_module_icons_html".equals(cmd)) {
-			System.out.println("--- cmd => " + cmd);
-			return doGetModule(userInfo, request, response);
-		} else if ("frappe.core.page.modules_setup.modules_setup.update".equals(cmd)) {
-			System.out.println("--- cmd => " + cmd);
-			return doUpdateModule(userInfo, request, response);
+		} else if (isModulesSetupCmd(cmd)) {
+			return doModulesSetup(userInfo, cmd, request, response);
 		} else if ("frappe.core.doctype.user.user.reset_password".equals(cmd)) {
 			System.out.println("--- cmd => " + cmd);
 			return doResetPassword(userInfo, request, response);
@@ -119,6 +111,27 @@
 			return sendResponseJson(response, json);
 		}
 		return false;
+	}
+
+	private static final String CMD_GET_MODULE_ICONS_HTML = "frappe.core.page.modules_setup.modules_setup.get_module_icons_html";
+
+	private static final String CMD_UPDATE_MODULE = "frappe.core.page.modules_setup.modules_setup.update";
+
+	/**
+	 * The modules_setup commands are served the same way on GET and POST, so both dispatchers
+	 * route them through here.
+	 */
+	private static boolean isModulesSetupCmd(String cmd) {
+		return CMD_GET_MODULE_ICONS_HTML.equals(cmd) || CMD_UPDATE_MODULE.equals(cmd);
+	}
+
+	// Only called after isModulesSetupCmd, so any command other than the icons one is the update.
+	private boolean doModulesSetup(AgmUserInfo userInfo, String cmd, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		System.out.println("--- cmd => " + cmd);
+		if (CMD_GET_MODULE_ICONS_HTML.equals(cmd)) {
+			return doGetModule(userInfo, request, response);
+		}
+		return doUpdateModule(userInfo, request, response);
 	}
 
 	// ---- frappe.core.page.modules_setup.modules_setup.get_module_icons_html
